When the state panel opens, the ASI section always shows zero bit rates and an empty lock status, even if the bean already holds ASI data. The tuner section, by contrast, shows the bean's values. Also, an ASI update with an empty list makes the panel throw. The ASI section should show the bean's first ASI entry from the start, and fall back to zeros when no entry exists.

Two code paths show ASI state today, and they disagree. `displayValues` fills the tuner fields from `stateBean.getTunerInStateInfo()`. For ASI it sets fixed values: `setAsiInputValidBitRate("0")`, `setAsiInputTotalBitRate("0")`, a "0"/"0" chart and an empty lock status. The comment there admits that the real values only appear after an `asiInStateInfo` event. So a bean that arrives with ASI data already loaded shows zeros until the next poll. The `asiInStateInfo` branch of `propertyChange` does read the bean, but it calls `get(0)` on the ASI list directly. An empty list therefore throws inside the listener and never reaches the widgets.

I want one routine that shows the ASI part from a bean, and both paths should call it. It reads the first entry of `getAsiInStateInfo()` the same way the event branch does now: each bit rate is divided by 1E06 and turned into a string, and that string feeds the text fields, the chart and the lock status. When the list is null or empty, it falls back to the values `displayValues` uses today, which are "0", "0", a "0"/"0" chart and an empty lock status. I could have copied the event branch into `displayValues`. That would leave two copies of the same four setter calls and still keep the `get(0)` hazard in both. One shared method keeps the initial display and the event display identical by construction. I call the getter again rather than store the list in a local variable. That way no new import is needed, and I make no assumption about the list's concrete type beyond the `get`/`isEmpty` calls that a list supports.

Here is an example. Suppose a bean's first ASI entry has a valid rate of 38000000 and a total of 40000000. Today, opening the panel shows "0" and "0" with an empty lock status. Afterwards it shows "38.0" and "40.0", and the lock status is computed from those strings. Now suppose an `asiInStateInfo` event fires while the list is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `propertyChange`, and the ASI widgets keep their old values. Afterwards the ASI part resets to zeros with an empty lock status.

The order inside `displayValues` stays as it is. The tuner strings are still computed first, so a missing tuner info still raises the NullPointerException that the existing catch handles before any ASI or tuner widget is set. The tuner branch, the query-time setup and the listener wiring are untouched. The two comments that describe the old ASI behaviour need to change: the one in `displayValues` and the "empty list makes get(0) throw" note in `propertyChange`. The new routine gets a short doc comment of its own.

A test should build a bean with one ASI entry and check that the freshly built panel shows that entry's rates. A second test should fire `asiInStateInfo` with an empty list and check that nothing throws and that the ASI fields read "0". A third check should confirm that an entry still updates the fields exactly as before.

@@ -88,12 +88,9 @@
     		// the same string feeds the text field, the chart and the lock status.
     		String tunnerValidBitRate = stateBean.getTunerInStateInfo().getValidBitRate()/1E06+"";
     		String tunnerTotalBitRate = stateBean.getTunerInStateInfo().getTotalBitRate()/1E06+"";
-    		// ASI values are not read from the bean here; they start at zero with an empty lock
-    		// status until an asiInStateInfo event arrives.
-    		setAsiInputValidBitRate("0");
-    		setAsiInputTotalBitRate("0");
-    		setAsiInputBitRateChart("0", "0");
-    		setAsiLockStatus("", "");
+    		// ASI values come from the first entry of the bean's ASI list when one exists;
+    		// otherwise they start at zero with an empty lock status.
+    		displayAsiState(stateBean);
     		setTunerInputValidBitRate(tunnerValidBitRate);
     		setTunerInputTotalBitRate(tunnerTotalBitRate);
     		setTunerInputBitRateChart(tunnerValidBitRate, tunnerTotalBitRate);
@@ -132,6 +129,27 @@
 		setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Input Status")));
 	}
 
+	/**
+	 * Shows the first entry of the bean's ASI list, or zero bit rates with an empty lock status
+	 * when the list is missing or empty.
+	 */
+	private void displayAsiState(TM1302StateInfoBean stateBean) {
+		if (stateBean.getAsiInStateInfo() == null || stateBean.getAsiInStateInfo().isEmpty()) {
+			setAsiInputValidBitRate("0");
+			setAsiInputTotalBitRate("0");
+			setAsiInputBitRateChart("0", "0");
+			setAsiLockStatus("", "");
+			return;
+		}
+		AsiInStateInfo asiInputStateInfo = (AsiInStateInfo) stateBean.getAsiInStateInfo().get(0);
+		String validBitRate = asiInputStateInfo.getValidBitRate()/1E06+"";
+		String totalBitRate = asiInputStateInfo.getTotalBitRate()/1E06+"";
+		setAsiInputValidBitRate(validBitRate);
+		setAsiInputTotalBitRate(totalBitRate);
+		setAsiInputBitRateChart(validBitRate, totalBitRate);
+		setAsiLockStatus(validBitRate,totalBitRate);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object obj = evt.getSource();
@@ -142,14 +160,9 @@
 		if (obj instanceof TM1302StateInfoBean) {
 			TM1302StateInfoBean stateBean = (TM1302StateInfoBean)obj;
 			if("asiInStateInfo".equals(str)){
-				// Only the first entry of the ASI list is shown; an empty list makes get(0) throw.
-				AsiInStateInfo asiInputStateInfo = (AsiInStateInfo) stateBean.getAsiInStateInfo().get(0);
-	    		String validBitRate = asiInputStateInfo.getValidBitRate()/1E06+"";
-	    		String totalBitRate = asiInputStateInfo.getTotalBitRate()/1E06+"";
-	    		setAsiInputValidBitRate(validBitRate);
-	    		setAsiInputTotalBitRate(totalBitRate);
-	    		setAsiInputBitRateChart(validBitRate, totalBitRate);
-	    		setAsiLockStatus(validBitRate,totalBitRate);
+				// Only the first entry of the ASI list is shown; a missing or empty list resets
+				// the ASI part to zero.
+				displayAsiState(stateBean);
 			}else if("tunerInStateInfo".equals(str)){
 				TunerInStateInfo tunnerInputStateInfo = stateBean.getTunerInStateInfo();
 
